Plain-message failure replies sent to Flutter always use the fixed code "500" and never carry details. On the Dart side, a handler cannot tell one kind of failure from another, and cannot receive structured context about it. Handlers need to be able to reply with their own error code and an optional details object. These replies must still go through the main thread and swallow reply exceptions, and today's replies must stay exactly as they are.

There are two ways to reply with a failure today. One takes an IMError and sends its code, turned into a string, together with its status message. The other takes a plain String and sends `result.error("500", msg, null)`. Both post to HANDLER and swallow any exception thrown inside the posted Runnable. The only way to choose the code is to build an IMError, and neither path can fill the third argument of `result.error`, the details that Dart receives as PlatformException.details. A handler that wants to report "not found" differently from "bad state", or pass back a map describing what went wrong, has to call `result.error` directly. That loses the main-looper posting that lets handlers reply from IM callbacks and timer threads.

The fix is a general failure helper in the same style as the existing ones. It takes the code, the message and the details, and posts `result.error(code, msg, details)` to HANDLER inside the same try/catch. I also add a shorter form that takes only a code and a message and passes null for details. The plain-String resultFailure then delegates to the general helper with "500" and null, so there is one place that posts error replies for string codes. I considered routing the IMError overload through the new helper as well. I keep it as it is, because delegating would move the `error.getCode()` and `error.getStatusMsg()` calls out of the posted Runnable and onto the caller's thread. A null or misbehaving IMError would then throw at the caller instead of being swallowed, and that is a visible change in behaviour.

Overload resolution needs a check. The existing two-argument calls, such as `resultFailure(result, error)` with an IMError in ConversationUtil and the `IMError.newBuilder()...build()` call in MessageUtil, still bind to the IMError overload. Two-argument calls with a String still bind to the String overload. The new overloads take three and four parameters, so they cannot steal existing calls. The parameters must be effectively final for the anonymous Runnable to capture them. They are never reassigned, just as in the current methods. onArgumentsError keeps replying synchronously, and I leave it alone.

An example: `resultFailure(result, "Message not found")` posts `error("500", "Message not found", null)` today, and it posts exactly that afterwards. A new call `resultFailure(result, "404", "Message uuid: abc not found", detailsMap)` posts `error("404", "Message uuid: abc not found", detailsMap)`. Dart then sees code "404" and receives the map as details, which it has no way to get today.

A test should pin down three things. The String overload still yields code "500", message unchanged and null details. The four-argument form forwards all three values untouched. An exception thrown by `result.error` inside the posted task is still swallowed, for example when a result is answered twice.

@@ -61,6 +61,28 @@
         result.error("参数错误 " + call.method + " " + call.arguments, null, null);
     }
 
+    /**
+     * Posts an error reply with a caller-chosen code and no details.
+     */
+    static void resultFailure(MethodChannel.Result result, String code, String msg) {
+        resultFailure(result, code, msg, null);
+    }
+
+    /**
+     * Posts an error reply with a caller-chosen code, message and details; the details object
+     * reaches the Dart side as the PlatformException details.
+     */
+    static void resultFailure(MethodChannel.Result result, String code, String msg, Object details) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.error(code, msg, details);
+                } catch (Exception ignored) {}
+            }
+        });
+    }
+
     static void resultSuccess(MethodChannel.Result result, Object object) {
         HANDLER.post(new Runnable() {
             @Override
@@ -84,15 +106,10 @@
         });
     }
 
+    /**
+     * Every failure sent with only a plain message uses the fixed code "500" and no details.
+     */
     static void resultFailure(MethodChannel.Result result, String msg) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Every failure sent with a plain message uses the fixed code "500".
-                    result.error("500", msg, null);
-                } catch (Exception ignored) {}
-            }
-        });
+        resultFailure(result, "500", msg, null);
     }
 }
